The sale's stock flag is a bare int whose meaning lives only in the screens that read it: they compare it against a literal 1. The sale itself should say which value means the stock check passed and answer that question directly, so callers stop repeating the magic number.

Today `stockcorrecto` is a plain int with a getter and setter. Its comment says the class does nothing with it and gives its values no meaning. The one meaning that matters already exists in the program, but only at the call site. After a sale is sent, the new-sale screen checks `result.getStockcorrecto() == 1` to decide how to go on. The literal 1 is the only record of which value means the stock was correct. Any other reader of a returned sale has to copy that literal and keep it in step by hand.

I want the value named once on the sale, in a public constant `STOCK_CORRECTO = 1`. I also want a query method that compares the field to it. I am calling the method `tieneStockCorrecto()` and not `isStockcorrecto()`. A boolean "is" accessor next to an int "get" accessor for the same property can make bean or JSON introspection see two conflicting getters. A name outside the get/is pattern avoids that. I am keeping the int field, getter and setter exactly as they are. The value probably comes back from a server in this form, so turning it into a boolean would change the stored and exchanged shape. A static final constant is not part of the Java-serialized or field-serialized state, so the wire format stays the same.

The field comment has to change, because it will no longer be true that the class gives the values no meaning. The new comment says that only `STOCK_CORRECTO` has a defined meaning and other values are left open. I do not invent a name for 0 or any other value, since nothing here says what they mean.

For examples: a sale returned with `stockcorrecto` 1 passes the caller's `== 1` check today and gives true from `tieneStockCorrecto()`. A freshly built `Venta`, with the default 0, fails the check today and gives false. So would 2 or -1. A test should pin those three cases. It should also assert that `getStockcorrecto()` still returns the raw int, so the existing comparison keeps compiling and behaving as before.

@@ -21,10 +21,15 @@
     private  int ven_id;
     private  String emp_nrodocumento;
     /**
-     * Same int flag name as on Producto. This class does nothing with it and gives its values no
-     * meaning.
+     * Same int flag name as on Producto. Only STOCK_CORRECTO has a defined meaning here; other
+     * values are left uninterpreted.
      */
     private  int stockcorrecto;
+
+    /**
+     * Value of stockcorrecto that marks the sale's stock as correct.
+     */
+    public static final int STOCK_CORRECTO = 1;
 
     /**
      * The date is kept as a String with no parsing or format check.
@@ -132,4 +137,10 @@
     public int getStockcorrecto() { return stockcorrecto; }
 
     public void setStockcorrecto(int stockcorrecto) { this.stockcorrecto = stockcorrecto; }
+
+    /**
+     * True when stockcorrecto holds STOCK_CORRECTO. Any other value, including the default 0,
+     * gives false.
+     */
+    public boolean tieneStockCorrecto() { return stockcorrecto == STOCK_CORRECTO; }
 }
